When a saved text layer cannot be restored, the error says nothing about which layer value or which text is at fault, and the texts before the bad one are already in the layer, so it ends up half filled. Saving has the same gap: a text that cannot be written raises a bare runtime error out of a method that promises IOException.

Failures in both directions should say which key or which text failed and keep the underlying error. A failed restore should add no texts. Layers that restore and save correctly today must behave as before, with the saved format unchanged.

I start with what parseTexts does when the saved data is bad. It reads SHOW_STATE and isShowLayer, applies both, fetches the TextElement array, and then builds, parses and adds one text per pass of the loop. Nothing in it deals with failure. Whatever the JSON library or the text's own parse throws goes straight to the caller, carrying only what that inner code knows.

The inner code knows very little about position. A failed conversion of SHOW_STATE can mention the offending value but probably not the key, and a text that fails in parse has no idea whether it is the first or the fifth entry. This method is the only place that knows the key and the index, so the context has to be attached here. That is the real gap: the information exists at the moment of failure and is thrown away.

The second weakness is the half-filled layer. Each text goes into elements as soon as it is parsed, so a failure at entry 2 leaves entry 1 behind. If anything catches the exception and carries on, the user sees some of their texts, and the next save writes that shortened set as if it were complete. I consider that worse than a clear failure, because it loses content quietly.

Take a layer whose TextElement array has three entries, where the second is the number 5 instead of an object. Today the first text is added, then the second pass fails, probably with a cast error or a null pointer error depending on how the library treats the number. One text is in the layer and the message gives no position. With my version the caller gets a JSONException reading: Text layer: "TextElement" entry 2 of 3 (Integer) cannot be restored. The underlying error is its cause, and no text from the array is in elements.

I did consider skipping the bad entry and restoring the others. It looks friendlier, but it hides the loss, and a later save would make it permanent. Both the present behaviour and the call in MasterEditor, which simply calls parseTexts on a fresh layer, fit a method that either succeeds or throws. So I keep throwing and make the exception useful, and I do not invent a partial success that no caller is told about.

For the exception type I choose JSONException from the JSON library already in use here. It is unchecked, so the call in MasterEditor compiles unchanged, and it accepts a message together with a cause. The type does change for some failures: code that catches, say, NumberFormatException around a restore would no longer match. I think that is unlikely, since several types can escape today, but a search for such handlers is still worth doing.

The three layer values get one try block with a local that tracks the key being read. All three are now read before visible or the state is assigned, so a TextElement value of the wrong type no longer leaves the layer with a new state and visibility and nothing else. If SHOW_STATE holds the string abc, the conversion most likely fails with a number format error today. The new message says: Text layer: cannot read "SHOW_STATE" from a String, and the cause still carries the detail.

The order of the rest needs care. I could hold back the state and the visibility until every text is parsed, which would make a failed restore leave no trace at all. But each TextElement is constructed with this layer, and it may ask the layer for its state while parsing. Today it would find the restored state. I keep that order, so a bad text leaves the state and visibility applied but adds no texts, and the method comment says exactly that.

The texts themselves are collected in a local list and moved to elements only once the whole array is parsed. They still go straight into elements and not through addText, so editable and currentText stay untouched, as the present comment promises. The order of the texts is the array order, as before. A missing array still adds nothing and still returns null.

Null needs a decision in two spots. A null jsonObject breaks the documented contract and gives a null pointer error today; it still does, because the catch block looks the key up on that same object. For a null array entry I add no check of my own. The entry is passed to parse as it is now, and only if that throws does the caller get the wrapped message, with null as the type. If a text happens to accept null, nothing changes for it.

I put the type of the bad value in the message, not the value itself. An entry holds the user's own words, possibly many of them, and an error message is likely to end up in places where those do not belong. The type together with the key or position is enough to find the entry in the saved data. The cause may still quote a value, as it can today, and I leave that alone.

On the saving side, serialize declares IOException, but a text can fail with a runtime error too. The platform's JsonWriter, unless it is lenient, rejects NaN and infinite numbers with an IllegalArgumentException. With two texts, the second holding a NaN coordinate, that exception escapes today past any handler written for IOException, without naming the text. Under the new code the caller receives an IOException saying: Text layer: text 2 of 2 cannot be saved, with the IllegalArgumentException as its cause.

I wrap only runtime errors there. A genuine IOException concerns the output and not one particular text, so it passes through unchanged. In either case the object and array already begun stay open, so the output is incomplete and the caller must discard it. That is equally true today, and trying to close the structure would only make broken output look valid. Since the keys now appear in reading, writing and messages, I give each one a private constant with the same spelling, which leaves the saved format as it is.

A test should restore three entries with a bad second one and pin the position in the message, the presence of a cause, and an empty set of texts afterwards, which getFirstText can show. Another should feed an unreadable SHOW_STATE and expect the key in the message. A third should make a text fail while being written and expect an IOException with its position. Finally, a valid layer should restore with the same texts in the same order and write the same keys.

@@ -2,9 +2,10 @@
  * Holds the editable text elements drawn over the photo and routes taps to them. A single tap
  * activates the first text in state 8, and a second tap within 300 ms on the selected text counts
  * as a double tap. Texts come from addText, which also makes the new text current, or from
- * parseTexts when a saved layer is restored; serialize writes the keys parseTexts reads. The
- * enabled flag and the offset affect only texts added afterwards, and setEditing turns touch
- * handling off during editing.
+ * parseTexts when a saved layer is restored; serialize writes the keys parseTexts reads. When one
+ * text cannot be restored or saved, both fail with an error that gives its position. The enabled
+ * flag and the offset affect only texts added afterwards, and setEditing turns touch handling off
+ * during editing.
  */
 package app.layers;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fenvaro.lib.photos.editor.EditorStringIds;
 import com.fenvaro.lib.photos.editor.layers.elements.BaseElement;
@@ -25,8 +27,15 @@
 import imageedit.BaseEditorView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextLayer extends BaseOverlayLayer<TextElement, Void> {
+
+    // Keys of a saved layer. Error messages name them too, so each is spelled in one place only.
+    private static final String KEY_STATE = "SHOW_STATE";
+    private static final String KEY_VISIBLE = "isShowLayer";
+    private static final String KEY_TEXTS = "TextElement";
 
     /**
      * Updated only after a tap that found a selected text, so taps on empty space do not reset the
@@ -82,25 +91,70 @@
     /**
      * jsonObject must be non-null. Each array entry builds a new TextElement, which parses itself
      * with pipeType; a missing array adds nothing. The method always returns null.
+     *
+     * @throws JSONException if a layer value or a text cannot be read. The message names the key or
+     *     the position of the text, and the cause is the underlying error. No text is added then;
+     *     an unreadable layer value also leaves the state and the visibility as they were.
      */
     public Void parseTexts(JSONObject jsonObject, PipeType pipeType) {
-        int state = jsonObject.getIntValue("SHOW_STATE");
-        visible = jsonObject.getBooleanValue("isShowLayer");
+        int state;
+        boolean show;
+        JSONArray array;
+        // The key being read, for the error message.
+        String key = KEY_STATE;
+        try {
+            state = jsonObject.getIntValue(key);
+            key = KEY_VISIBLE;
+            show = jsonObject.getBooleanValue(key);
+            key = KEY_TEXTS;
+            array = jsonObject.getJSONArray(key);
+        } catch (RuntimeException e) {
+            throw new JSONException("Text layer: cannot read \"" + key + "\" from a "
+                    + describeType(jsonObject.get(key)), e);
+        }
+
+        // Applied before the texts are parsed, because each of them is handed this layer.
+        visible = show;
         setState(state);
 
-        JSONArray array = jsonObject.getJSONArray("TextElement");
         if (array != null) {
             int len = array.size();
+            List<TextElement> texts = new ArrayList<>(len);
             for (int i = 0; i < len; i++) {
-                JSONObject object = array.getJSONObject(i);
-                TextElement element = new TextElement(this);
-                element.parse(object, pipeType);
-                // Added straight to elements rather than through addText, so editable and
-                // currentText are left unchanged.
+                texts.add(parseText(array, i, pipeType));
+            }
+            // Added only once every text is parsed, so a bad one cannot leave the layer half
+            // filled. They go straight to elements rather than through addText, so editable and
+            // currentText are left unchanged.
+            for (TextElement element : texts) {
                 this.elements.add(element);
             }
         }
         return null;
+    }
+
+    /**
+     * Builds the text at index without adding it to the layer. Positions in the message count
+     * from 1.
+     */
+    private TextElement parseText(JSONArray array, int index, PipeType pipeType) {
+        try {
+            JSONObject object = array.getJSONObject(index);
+            TextElement element = new TextElement(this);
+            element.parse(object, pipeType);
+            return element;
+        } catch (RuntimeException e) {
+            throw new JSONException("Text layer: \"" + KEY_TEXTS + "\" entry " + (index + 1)
+                    + " of " + array.size() + " (" + describeType(array.get(index))
+                    + ") cannot be restored", e);
+        }
+    }
+
+    /**
+     * Only the type goes into error messages, since the value may hold the user's own text.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
 
@@ -281,11 +335,20 @@
         if (elements.size() > 0) {
             writer.beginObject();
             writer.name("LAYER").value(getTypeName());
-            writer.name("SHOW_STATE").value(getState());
-            writer.name("isShowLayer").value(visible);
-            writer.name("TextElement").beginArray();
+            writer.name(KEY_STATE).value(getState());
+            writer.name(KEY_VISIBLE).value(visible);
+            writer.name(KEY_TEXTS).beginArray();
+            int position = 0;
             for (TextElement textElement : elements) {
-                textElement.serialize(writer);
+                position++;
+                try {
+                    textElement.serialize(writer);
+                } catch (RuntimeException e) {
+                    // For example, the writer refuses NaN and infinite numbers. The output is
+                    // incomplete at this point, so the caller has to discard it.
+                    throw new IOException("Text layer: text " + position + " of "
+                            + elements.size() + " cannot be saved", e);
+                }
             }
             writer.endArray();
             writer.endObject();
